The filled text field always shows the same hint, whether or not it is enabled. When the field is disabled, callers often want a different placeholder that says why input is unavailable. Today they cannot do this without building a different lambda whenever the enabled state changes. Callers should be able to supply an optional alternate hint for the disabled state. Existing call sites must keep working and behave exactly as they do now.

The lambda stores its sixteen constructor values and hands them, in order, to ld.g0_2.B inside invoke. The hint is forwarded exactly as given no matter what `enabled` holds, so a disabled field shows the same placeholder as an active one. The only way to get a disabled-specific text is to compute it before constructing the lambda. That pushes an enabled check into every caller, even though the lambda already holds both `hint` and `enabled` side by side.

I want to keep one optional extra string, `disabledHint`, and make invoke choose it when `enabled` is false and the string is non-null. In every other case `hint` is still used. Existing code builds this class through the sixteen-argument constructor, so that signature has to stay. I will turn it into a delegating constructor that passes null for the new value. A new seventeen-argument constructor takes over the field assignments. With null, the selection always falls back to `hint`, so every existing caller gets exactly what it gets today. I considered making the hint choice the caller's job through a second lambda instance, but that is the awkwardness being removed. I also considered passing both strings to ld.g0_2.B, but its parameter list is fixed, and the choice belongs here, where both inputs already live.

The uc.f_2.a1 check on "$hint" stays on `this.hint`, because hint remains a required value. `disabledHint` is deliberately nullable, so it gets no such check. The selection is made inside invoke rather than once in the constructor. That keeps the rule next to the call and leaves the stored fields as plain copies of the constructor arguments. The comment in invoke currently says the call reads the fields directly with the same references. That stops being strictly true for hint, so I will reword it. The header comment says all sixteen values are forwarded in order, so it needs a sentence naming the one exception. The flag handling, with `changed | 1`, `defaultFlags` through fa.c_2.p1, and `extraFlags` as stored, does not change.

Some examples. Take hint "Search" and enabled true. Today B receives "Search", and afterwards it still receives "Search" whatever `disabledHint` is. Take enabled false with `disabledHint` "Unavailable". Today B receives "Search", and with the new constructor it receives "Unavailable". Take enabled false through the old sixteen-argument constructor. `disabledHint` is null, so B still receives "Search", which is identical to current behaviour.

A test should pin down three things. It should check which string reaches the hint position of ld.g0_2.B for enabled true and false, both with and without a disabled hint. It should check that the sixteen-argument constructor leaves `disabledHint` null. It should check that the int flags reaching B are unaffected by the new option.

@@ -3,7 +3,8 @@
  * invoke runs with a composer. Three of them, subject, hint and onTextChange, are first passed to
  * uc.f_2.a1 with their name strings. The three int fields travel differently: changed is OR'd with
  * 1 and passed through fa.c_2.p1, defaultFlags goes through fa.c_2.p1 unchanged, and extraFlags is
- * passed as stored.
+ * passed as stored. The one exception to forwarding as stored is hint: while enabled is false and
+ * disabledHint is non-null, disabledHint is forwarded in its place.
  */
 package app.ui3;
 
@@ -93,6 +94,11 @@
     public final int extraFlags;
 
     /**
+     * 비활성 상태 힌트 (null이면 hint 사용)
+     */
+    public final String disabledHint;
+
+    /**
      * 생성자
      */
     public FilledTextFieldLambda(
@@ -102,6 +108,23 @@
             boolean enabled, k0.t1_2 textStyle,
             h2.h0_2 colors, h0.w0_2 shapes, h0.v0_2 interaction,
             int changed, int defaultFlags, int extraFlags) {
+        this(subject, hint, onTextChange, modifier, startPadding, endPadding,
+                leading, trailing, enabled, textStyle, colors, shapes, interaction,
+                changed, defaultFlags, extraFlags, null);
+    }
+
+    /**
+     * 비활성 상태 힌트를 받는 생성자
+     */
+    public FilledTextFieldLambda(
+            h2.y_2 subject, String hint, ed.k_2 onTextChange,
+            y0.m_2 modifier, long startPadding, long endPadding,
+            ed.n_2 leading, ed.n_2 trailing,
+            boolean enabled, k0.t1_2 textStyle,
+            h2.h0_2 colors, h0.w0_2 shapes, h0.v0_2 interaction,
+            int changed, int defaultFlags, int extraFlags,
+            String disabledHint) {
+        this.disabledHint = disabledHint;
         this.subject = subject;
         this.hint = hint;
         this.onTextChange = onTextChange;
@@ -127,18 +150,20 @@
         m0.k_2 composer = (m0.k_2) composerObj;
         ((Integer) changedFlagsObj).intValue();
         // value, hint and onChange are local copies passed only to uc.f_2.a1. The call below reads
-        // the fields directly, which hold the same references.
+        // the fields directly, which hold the same references, except that a disabled field with a
+        // disabledHint receives that text in place of hint.
         Object value = this.subject;
         uc.f_2.a1(value, "$value");
         String hint = this.hint;
         uc.f_2.a1(hint, "$hint");
         ed.k_2 onChange = this.onTextChange;
         uc.f_2.a1(onChange, "$onTextChange");
+        String shownHint = (!enabled && disabledHint != null) ? disabledHint : hint;
 
         // With changed 0 the call gets fa.c_2.p1(1), and defaultFlags 0 gives fa.c_2.p1(0); only
         // the first has bit 0 forced on.
         ld.g0_2.B(
-                subject, hint, onTextChange, modifier,
+                subject, shownHint, onTextChange, modifier,
                 startPadding, endPadding,
                 leading, trailing, enabled,
                 textStyle, colors, shapes, interaction,
